A consumer of the memory monitor's queued batches can only take everything at once. After a busy stretch it gets the whole backlog in one go, and it has no way to see beforehand how much is waiting.

Let a consumer take just the oldest batches, up to a maximum it chooses, and learn from the same step how many are still queued. Zero should take nothing, and a negative maximum should be refused as an illegal argument. Also let it ask for the current backlog size without taking anything. Draining everything must keep working as it does today.

The existing drainBatches copies all of pendingBatches into the caller's sink and then clears the queue. That is the only removal it offers, so the amount a consumer receives is decided by how much has piled up and never by how much it wants to handle. The queue is built with a capacity argument of 500, so a consumer that falls behind can probably be handed several hundred batches in a single call, each of them a list of tracked objects.

A caller could take everything and hold back the surplus itself, but that only moves the backlog into a second queue outside the controller. Whatever limit the 500 imposes would no longer cover those held batches, and nobody asking the controller would know they exist. The portioning belongs where the queue and its lock already are.

I give drainBatches a second form that takes a maximum alongside the sink. It is synchronized on the controller like the present one, takes the smaller of the maximum and the queue size, copies that many from the front, removes them, and returns what is left. The existing form keeps its void signature and its body, so nobody who drains everything gets a different result. I considered routing it through the new form with a huge maximum, but that would touch working code for no gain.

Suppose three batches A, B and C are queued in that order and the sink is empty. Today a drain leaves the sink with A, B, C and the queue empty, and the caller has no other choice. With a maximum of 2, the sink gets A and B, C stays queued, and the call returns 1. A second call with 2 appends C and returns 0. With a maximum of 10 on the original three, the count is capped at 3, so the result equals a full drain and the return value is 0.

The return value is the number remaining, not the number moved. The consumer can already work out what it received from the growth of its sink, while the remainder is what tells it whether to come back soon. Computing it under the same lock means it describes the queue exactly as that call left it. A separate getPendingBatchCount answers the other question, how much is waiting before anything is taken. That figure is only a snapshot, since another batch can arrive as soon as the lock is released, and its comment says so.

For the removal I use a subList view of the front of the queue: add the view to the sink, then clear the view, which removes just that range from the backing list. Copying first matters, because if the sink fails to accept the batches, they have not yet left the queue. The alternative, calling remove(0) in a loop, shifts the remaining elements once per batch. The queue is a BoundedArrayList held as an ArrayList, and it most likely inherits the range operations untouched, but it still has to be checked that it does not override them in a way that blocks clearing a view.

The edges are small. A maximum of zero gives an empty view, so nothing moves and the full backlog size comes back. A negative maximum can only be a caller's mistake, and silently treating it as zero could leave a polling loop spinning without progress, so I throw IllegalArgumentException before the queue is touched. Two comments also need mending: the class overview says batches are removed in one step, and the field comment lists addBatch and drainBatches as the only places that touch the queue.

Tests should pin down the order across two partial drains, that a sink with earlier content is appended to, and that a maximum above the queue size behaves like a full drain. They should also cover zero, a negative value leaving the queue intact, and the backlog count before and after a partial drain. A partial drain followed by the existing full one should hand out every batch exactly once.

@@ -3,9 +3,10 @@
  * reaper, a MemoryCollector, a CollectionSweeper and a ReportSink. start stores the interval and
  * limit, then builds the reaper first, because the collector and sweeper are both constructed with
  * it. The controller passes itself to the collector, sweeper and reporter. Batches of tracked
- * objects are queued by addBatch and removed in one step by drainBatches, both synchronized on the
- * controller. The volatile running flag is set by start and cleared by stop, and isSafeToProceed
- * and shutdown combine it with the idle state of each component.
+ * objects are queued by addBatch and removed by drainBatches, either all in one step or only the
+ * oldest ones up to a given maximum. All access to the queue is synchronized on the controller.
+ * The volatile running flag is set by start and cleared by stop, and isSafeToProceed and shutdown
+ * combine it with the idle state of each component.
  */
 package com.fenvetra.ee.agent.appagent.services.objectmonitor.memory;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class MemoryMonitorController
 {
@@ -61,9 +63,9 @@
 
     private final MemoryMonitorListener agent;
     /**
-     * Holds batches waiting to be drained and is touched only inside the synchronized addBatch and
-     * drainBatches. It is built as a BoundedArrayList with a capacity argument of 500 and two
-     * table entries.
+     * Holds batches waiting to be drained, oldest first, and is touched only inside the
+     * synchronized addBatch, getPendingBatchCount and the two drainBatches methods. It is built as
+     * a BoundedArrayList with a capacity argument of 500 and two table entries.
      */
     private final ArrayList<ArrayList<TrackedObject>> pendingBatches = new BoundedArrayList<ArrayList<TrackedObject>>(500, STRINGS[1], STRINGS[2]);
 
@@ -98,6 +100,39 @@
     {
         sink.addAll(this.pendingBatches);
         this.pendingBatches.clear();
+    }
+
+    /**
+     * Moves at most maxBatches pending batches into sink, oldest first, appending after whatever
+     * sink already holds. The other batches stay queued in their order for a later drain.
+     *
+     * @param sink       receives the batches that are taken from the queue
+     * @param maxBatches the most batches to take; zero takes none
+     * @return the number of batches still queued after this call
+     * @throws IllegalArgumentException if maxBatches is negative
+     */
+    public synchronized int drainBatches(final ArrayList<ArrayList<TrackedObject>> sink, final int maxBatches)
+    {
+        if (maxBatches < 0)
+        {
+            throw new IllegalArgumentException("maxBatches must not be negative: " + maxBatches);
+        }
+
+        final int count = Math.min(maxBatches, this.pendingBatches.size());
+        // A view of the queue, so clearing it removes just these batches from pendingBatches.
+        final List<ArrayList<TrackedObject>> oldest = this.pendingBatches.subList(0, count);
+        sink.addAll(oldest);
+        oldest.clear();
+        return this.pendingBatches.size();
+    }
+
+    /**
+     * Returns how many batches wait to be drained. This is a snapshot: another thread may add or
+     * drain batches as soon as the call returns.
+     */
+    public synchronized int getPendingBatchCount()
+    {
+        return this.pendingBatches.size();
     }
 
     public MemoryCollector getCollector()
